When a step in the shared helpers for the test screens goes wrong, the test often fails later or with an unhelpful error. Clicking text that nothing listens to passes silently, as does pressing a button without a listener. A missing question page ends in a bare null pointer exception, and a wrong follow-up screen is launched before a cast rejects it. Each of these steps should fail where it goes wrong, with an assertion saying what was expected and, where it helps, what was on screen. Tests whose steps work today must keep working unchanged.

These helpers carry a test through several screens before the test reaches the thing it wants to check. A helper therefore has two duties: to perform its step, and to stop clearly when the step cannot be performed. Today only two failures are stated properly: `click` reports a text that is not shown, and `next` reports an activity that started nothing. The other failures either pass unnoticed or surface as exceptions that do not describe the step.

The silent case in `click` is the worst one. The loop climbs from the view showing the text while the current view has no click listener and its parent is a `View`. If no ancestor listens, the loop stops at the topmost view and calls `performClick()` there anyway. That call returns false and the result is thrown away. Suppose "Motion" is shown in a row whose listener has been lost: `click` returns normally, and the first complaint comes from `next`, which says that the chapter list started no activity. The statement is correct, but it points at the navigation rather than at the row.

I keep the same walk but express it as a sequence of the view and its ancestors, and I take the first one that has a click listener. For a working row this selects exactly the view the loop selects now. When no view qualifies, the "Motion" example fails inside `click`, with a message that quotes the text. I do not limit the walk to `root`, although that would be tidier, because a caller may pass an inner view whose listener sits further out, and that works today.

Presses by id have the same gap. The card in `openPhysics`, the start view in `openMotionTests`, the buttons in both `answer` functions and the next button in `chooseChapter` all discard the result of `performClick()`. The platform already returns true when a listener was called and false otherwise, so that result is the natural thing to check. If the id is missing altogether, the present code dies on a null view without giving the id, whereas the resource entry name is available and readable. I want one small private helper for finding a view, one for ticking a box and one for pressing, so that all these steps report in the same way.

I deliberately do not demand that a pressed button is visible or enabled. `performClick()` ignores both properties, and a test may probably press a button that the current layout hides. Such a requirement would be a new rule about the screens, and it could break steps that succeed now. A press that reaches no listener is different, because it cannot have had its intended effect.

`page` has a different weakness. It polls the pager through `settleUntil(5000)` and then returns `found!!`. If the wait ends without a match, which is probably the reason for the assertion operator, the test gets a null pointer exception that mentions neither the counter nor the pager. For example, `page(q, "1/3")` on a pager whose only row reads "1/2" says nothing about either value. With the new lines the assertion names the activity, the expected "1/3" and the list `[1/2]`. That distinguishes a test with the wrong number of questions from a pager that has no rows, where the list is empty.

The wait itself stays as it is, with the same 5000 and the same comparison of the counter text. Reading the counter moves into a private function only because it is now needed twice: once for the match and once for the message. A page found on the first poll or on a later one is returned exactly as before.

Navigation is the third kind of failure. `openMotionTests` and `chooseChapter` call `next` and cast the result. By the time the cast fails, `next` has already launched the unexpected activity, so an error raised while that screen is being created can hide the real problem. If the chapter screen led to `PreparedTestActivity` instead of `DifficultyActivity`, the present code would launch it first and then throw a class cast exception. The better order is to compare the class name in the intent with the expected class and launch only when they match. The failure then names the screen that was left, the screen that was started and the screen that was wanted.

I keep `next` public with its current signature, since tests call it directly, sometimes with their own cast, as in `next(instructions) as TestQuestionActivity`. The typed variant is private and is used only by the helpers in this class. Both need the same handling of Robolectric's list of started activities, namely taking one intent and draining the rest, so I put that in one shared function and leave its order alone. An intent without a component currently hits `component!!`. That function can report the intent itself instead, which covers both routes.

The custom test's `answer` needs the same treatment on its two pages. I replace the `apply` blocks with two named pages, because the ticking and pressing helpers take the page as an argument. The sequence does not change: it ticks the first option and presses next, then either skips the second question or ticks its option and submits. I do not add an `idle()` at the end, because callers such as the custom tests may depend on when pending work runs, and adding one would be a separate change.

Callers notice one thing: a step that had no effect now fails where it used to pass, and the null and cast failures inside these helpers become assertion errors. An existing test that clicks something inert on purpose would need attention, so the subclasses still have to be checked for that. It seems unlikely, because a click helper is normally used to cause something. Steps with a working listener, an existing page and the expected screen follow the same path as before.

The existing screen tests already exercise the successful paths, so they should pass without modification. Tests of the failures would be worthwhile with a plain view tree. Text under views with no listener must make `click` throw an `AssertionError` quoting that text, and a listener on a grandparent must still be called exactly once. For `page`, a pager showing "1/2" and asked for "1/3" should produce a message containing both counters.

@@ -28,10 +28,26 @@
 
     /** Clicks the view showing [text], or its nearest ancestor that listens for clicks. */
     fun click(root: View, text: String) {
-        var v: View = findShown(root, text) ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        val shown = findShown(root, text) ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither the view showing \"$text\" nor any ancestor listens for clicks")
+        target.performClick()
         idle()
+    }
+
+    /** The view [id] under [root]; fails with the id's name when there is none. */
+    private fun <T : View> viewIn(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)} among ${texts(root)}")
+
+    /** Ticks the box [id] under [root]. */
+    private fun tickIn(root: View, id: Int) {
+        viewIn<CheckBox>(root, id).isChecked = true
+    }
+
+    /** Presses the view [id] under [root]; fails when it has no click listener, as the press then does nothing. */
+    private fun pressIn(root: View, id: Int) {
+        if (!viewIn<View>(root, id).performClick())
+            throw AssertionError("${root.resources.getResourceEntryName(id)} does not listen for clicks")
     }
 
     /** From the start: home, then the test tab, for a student of the given CMS class. */
@@ -46,7 +62,7 @@
     /** The test tab's card, then Physics from its subject list; answers home, which started the subject's screen. */
     fun openPhysics(card: Int): StudentHomeActivity {
         val home = openTestTab()
-        home.findViewById<View>(card).performClick()
+        pressIn(home.window.decorView, card)
         val main = home.findViewById<View>(R.id.nav_host_fragment)
         waitUntil { texts(main).contains("Physics") }
         click(main, "Physics")
@@ -56,13 +72,13 @@
     /** From the start: the pre-prepared tests of Physics' Motion, with its one test started; answers the tests' list. */
     fun openMotionTests(): PreparedTestActivity {
         val home = openPhysics(R.id.cardViewPrePreparedTest)
-        val chapters = next(home) as PreparedChapterListActivity
+        val chapters = nextScreen(home, PreparedChapterListActivity::class.java)
         waitUntil { texts(chapters.window.decorView).contains("Motion") }
         click(chapters.window.decorView, "Motion")
-        val tests = next(chapters) as PreparedTestActivity
+        val tests = nextScreen(chapters, PreparedTestActivity::class.java)
         val list = tests.findViewById<RecyclerView>(R.id.recyclerViewChooseTest)
         waitUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.textViewStartTest).performClick()
+        pressIn(list.getChildAt(0), R.id.textViewStartTest)
         return tests
     }
 
@@ -70,24 +86,45 @@
     fun page(q: Activity, counter: String): View {
         val pager = q.findViewById<RecyclerView>(R.id.recyclerViewQuestion)
         var found: View? = null
-        settleUntil(5000) { found = rows(pager).firstOrNull { it.findViewById<TextView>(R.id.textViewTotalQuestion).text.toString() == counter }; found != null }
-        return found!!
+        settleUntil(5000) { found = rows(pager).firstOrNull { counterOf(it) == counter }; found != null }
+        return found
+            ?: throw AssertionError("no page of ${q.javaClass.simpleName} reads \"$counter\", shown: ${rows(pager).map { counterOf(it) }}")
     }
+
+    /** The "n/total" text of a question pager's page. */
+    private fun counterOf(page: View): String = page.findViewById<TextView>(R.id.textViewTotalQuestion).text.toString()
 
     /** On a pre-prepared test's page [counter], ticks option [option] (1 to 4) and presses [button]. */
     fun answer(q: TestQuestionActivity, counter: String, option: Int, button: Int) {
         val p = page(q, counter)
-        p.findViewById<CheckBox>(listOf(R.id.checkboxOption1, R.id.checkboxOption2, R.id.checkboxOption3, R.id.checkboxOption4)[option - 1]).isChecked = true
-        p.findViewById<View>(button).performClick()
+        tickIn(p, listOf(R.id.checkboxOption1, R.id.checkboxOption2, R.id.checkboxOption3, R.id.checkboxOption4)[option - 1])
+        pressIn(p, button)
         idle()
     }
 
     /** Launches the activity started last and forgets the others (Robolectric keeps one list for the whole app). */
     fun next(from: Activity): Activity {
+        val intent = startedBy(from)
+        @Suppress("UNCHECKED_CAST")
+        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    /** Like [next], for a step that must lead to [screen]; fails before launching anything when it led elsewhere. */
+    private fun <T : Activity> nextScreen(from: Activity, screen: Class<T>): T {
+        val intent = startedBy(from)
+        val started = intent.component!!.className
+        if (started != screen.name)
+            throw AssertionError("${from.javaClass.simpleName} started $started instead of ${screen.name}")
+        return launch(screen, intent)
+    }
+
+    /** The intent [next] launches, the others forgotten; fails when there is none or it names no activity. */
+    private fun startedBy(from: Activity): Intent {
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
         while (shadowOf(from).nextStartedActivity != null) Unit
-        @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        if (intent.component == null)
+            throw AssertionError("${from.javaClass.simpleName} started $intent, which names no activity")
+        return intent
     }
 
     fun rows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
@@ -103,18 +140,22 @@
     /** On the custom test's chapter screen, ticks [chapter] and goes on; answers the difficulty screen, loaded. */
     fun chooseChapter(chapters: TestChapterActivity, chapter: String): DifficultyActivity {
         click(chapters.findViewById(R.id.recyclerViewChapter), chapter)
-        chapters.findViewById<View>(R.id.next).performClick()
-        val difficulty = next(chapters) as DifficultyActivity
+        pressIn(chapters.window.decorView, R.id.next)
+        val difficulty = nextScreen(chapters, DifficultyActivity::class.java)
         waitUntil { difficulty.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         return difficulty
     }
 
     /** Answers the two questions of a custom test's screen: [first] and [second] are the options ticked (no [second]: the last is skipped). */
     fun answer(q: Activity, first: Int, second: Int?) {
-        page(q, "1/2").apply { findViewById<CheckBox>(first).isChecked = true; findViewById<View>(R.id.next).performClick() }
-        page(q, "2/2").apply {
-            if (second == null) findViewById<View>(R.id.skip).performClick()
-            else { findViewById<CheckBox>(second).isChecked = true; findViewById<View>(R.id.submit).performClick() }
+        val firstPage = page(q, "1/2")
+        tickIn(firstPage, first)
+        pressIn(firstPage, R.id.next)
+        val lastPage = page(q, "2/2")
+        if (second == null) pressIn(lastPage, R.id.skip)
+        else {
+            tickIn(lastPage, second)
+            pressIn(lastPage, R.id.submit)
         }
     }
 }
